The route constants class says it maintains route groups, yet a group exists only as the first segment inside each address string. Code holding a route address has no shared way to tell which module it belongs to and must match string prefixes by hand. Please let callers refer to the user, common and agent groups by name, read an address's group, and check an address against a group.

The class comment says this is where route groups are maintained, but the group is only implied by how an address is spelled. `ARouter_ACT_URL_AGENT_TAKEMONEY_RECORD` is "/agent/TakeMoneyRecord", and nothing around it offers "agent" as a value of its own or a way to get from the address to it. A caller that receives an address and wants to treat one module differently has to write something like a prefix check with its own literal. That repeats knowledge that belongs here, and a prefix without the closing slash would also match an unrelated group whose name merely begins the same way.

I add three group names, `ARouter_GROUP_USER`, `ARouter_GROUP_COMMON` and `ARouter_GROUP_AGENT`, next to the comment that promises them, plus two static helpers at the end of the class. `getGroup` returns the first segment of an address, and `isInGroup` compares that segment with a given group name. I considered rebuilding every address from the group names by concatenation, but that touches every constant for no gain to callers and makes full addresses harder to search for. The address strings therefore stay as literals, and the helpers read the group out of them.

For "/agent/TakeMoneyRecord", today a caller gets only the whole string. With the helpers, the search for the second slash starts at index 1 and finds it at index 6, so `getGroup` returns "agent". `isInGroup` then gives true with `ARouter_GROUP_AGENT` and false with `ARouter_GROUP_USER`. An address such as "/agentx/Page" yields "agentx" and is not taken for the agent group, which is where a loose prefix check goes wrong.

Addresses may come from outside the constants, for example from a message payload, so the helpers need a defined answer for malformed input. I return an empty string when the address is null, lacks the leading slash, has no second slash, has an empty group as in "//Page", or has no page after the group as in "/agent/". An empty string suits a plain lookup better than an exception, since the caller probably only wants to choose a branch. `isInGroup` must then refuse the empty result explicitly; otherwise a malformed address checked against an empty group name would count as a match. `getGroup` does not restrict its answer to the three known names, so a module added later works without touching it, though its group name should be added beside the others.

The additions are purely additive: no existing constant changes its name or value. A test should pin down one address per group, the near-miss "/agentx/Page", each malformed form returning an empty string, and `isInGroup` returning false for a malformed address even when the group argument is empty. Walking all the address constants and checking that each falls into one of the three groups would also catch a mistyped route early.

@@ -4,6 +4,16 @@
  * 不可示例化的 arr常量，这里来维护路由分组
  */
 public final class ARouterConst {
+    /**
+     * 路由分组名，即路由地址的第一段
+     */
+    //普通用户模块分组
+    public static final String ARouter_GROUP_USER = "user";
+    //公共模块分组
+    public static final String ARouter_GROUP_COMMON = "common";
+    //代理模块分组
+    public static final String ARouter_GROUP_AGENT = "agent";
+
     /**
      * 普通用户模块
      */
@@ -95,4 +105,30 @@
     public static final String ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK = "/agent/TerminalCallBackActivity";
     //提现记录
     public static final String ARouter_ACT_URL_AGENT_TAKEMONEY_RECORD = "/agent/TakeMoneyRecord";
+
+    /**
+     * 取路由地址所属的分组名，例如 "/agent/TakeMoneyRecord" 返回 "agent"
+     *
+     * @param path 路由地址，格式为 /分组/页面
+     * @return 分组名；地址不符合该格式时返回空字符串
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        //没有第二个斜杠、分组为空或缺少页面
+        if (end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * 判断路由地址是否属于指定分组，格式不正确的地址不属于任何分组
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        return !pathGroup.isEmpty() && pathGroup.equals(group);
+    }
 }
